The share panel can open with settings that belong to a different share request. If a page calls onShareMenu with a squareId and later calls it without one, the old squareId is still attached to the new content. A page that calls showShareMenu and then quickly calls onShareMenu for other content can also see the first panel open with the second request's settings. Each successfully parsed onShareMenu request should stand alone, with no squareId inherited from an earlier one. A panel should use the settings that were current when showShareMenu was called. Otherwise users share the wrong thing.

The module keeps one OnLynxShareParams in a val, and onShareMenu writes every parsed request into that same object. showShareMenu does not copy anything. Its posted block reads shareParams when the main thread gets round to it, and passes that object to LynxShareUtil.doShare. Both problems come from this: one mutable object stands for every request the page ever makes, and it is also what a pending panel will read.

The first symptom is the squareId. The title, description, link, image, actId and refer are assigned unconditionally, so a new request always overwrites them. squareId is assigned only when the request has a non-empty one. Take a first request with title "A" and squareId "s1", then a second with title "B" and no squareId. Under the present code the object ends up with title "B" and squareId "s1", a mix that no caller asked for. With a new object per request, the second one has title "B" and a squareId that was never set.

The second symptom is about timing. Suppose the page sends title "A", calls showShareMenu, and sends title "B" before the main looper runs the posted block. The block then reads title "B", so the panel requested for "A" opens with the settings of "B". If the main thread reads while onShareMenu is still assigning, it could even see a new title with an old link. Once showShareMenu keeps its own reference to the object for "A", the block passes that object and its title, whatever happens to shareParams afterwards.

The callback has the same weakness. onShareMenu stores it in lynxCallBack on the shared object, so a later request replaces the callback that an earlier panel was opened with. LynxShareUtil probably reads lynxCallBack from the params when the user finishes, in which case the result of the first share would go to the second request's callback. I would still check that in LynxShareUtil, but separate objects keep each callback with its own request either way.

The smallest alternative is to assign squareId unconditionally. That would stop the inheritance, but it would pass null or an empty string to setSquareId where the present code deliberately avoids doing so, and it would do nothing for the timing problem. Copying the object inside showShareMenu would need a field-by-field copy that has to follow every new setting. Building a fresh object in onShareMenu solves both, and I can keep the non-empty check as it is: when the check fails, the object simply keeps its initial squareId, exactly as it does on the very first request today.

So shareParams becomes a var, and a private helper, buildShareParams, creates and fills the object for one request. The assignment to shareParams happens only after the helper returns, so the field never refers to a half-filled object. In showShareMenu the reference has to be read before handler.post. Reading it inside the block would bring the timing problem back, even with separate objects. I do not add a lock: the module never modifies an object again after storing it, posting to the handler safely publishes the captured reference to the main thread, and the two bridge methods are probably called on the same thread.

Some behaviour has to stay put. When parsing gives null, onShareMenu sends the error Result and returns before it reaches the stored settings, so the previous valid request remains current. If showShareMenu is called before any onShareMenu, the field still holds an initial OnLynxShareParams, and the "分享链接" argument to getTitle is passed as before. Calling showShareMenu twice after one onShareMenu still uses the same settings for both panels. ServiceRnSdkImp registers the module by its class, and neither the constructor nor the two Lynx methods change their signatures.

Two differences can be noticed by a page. One that sent squareId once and relied on it for later requests must now send it each time. One that calls showShareMenu first and onShareMenu straight after now gets the settings from before showShareMenu. Both orders depended on leftovers or on timing, so I accept that. The comments that describe the reused instance and the lingering squareId become false and need rewriting with the code.

A test should send a request with squareId "s1", then one without, and check that the params reaching doShare carry no "s1". A second test should hold the main looper, call onShareMenu with "A", showShareMenu, then onShareMenu with "B", release the looper, and expect "A" as title together with the first callback. A third should send an unparsable request after a valid one and check that the valid settings are still used.

@@ -1,9 +1,10 @@
 /*
- * Stores share settings sent from JS in one OnLynxShareParams instance, which is reused across
- * calls. The share panel later opens with whatever settings that instance holds. onShareMenu
- * parses the JSON request and overwrites those fields. showShareMenu hands the same instance to
- * LynxShareUtil on the main thread. So a panel shows the settings from the latest onShareMenu
- * call.
+ * Stores share settings sent from JS in an OnLynxShareParams instance, one per request. The
+ * share panel later opens with whatever settings that instance holds. onShareMenu parses the
+ * JSON request, fills a new instance and then stores it in place of the previous one.
+ * showShareMenu takes the instance stored at the time of the call and hands it to LynxShareUtil
+ * on the main thread. So a panel shows the settings from the latest valid onShareMenu call made
+ * before showShareMenu, and nothing carries over from older requests.
  */
 package com.netease.gl.service.rn.lynx.module
 
@@ -32,7 +33,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private val shareParams = OnLynxShareParams()
+    /**
+     * Settings of the latest valid onShareMenu request. The instance is replaced as a whole and
+     * this module does not modify it once it is stored here, because a pending panel may still
+     * use it.
+     */
+    private var shareParams = OnLynxShareParams()
 
     @LynxMethod
     fun onShareMenu(param: String?, callback: Callback) {
@@ -42,21 +48,30 @@
             callback(JsSdkHelper.toJson(Result.ERROR(), object : TypeToken<Result<String>>() {}))
             return
         }
+        // Stored only after it is completely filled.
+        shareParams = buildShareParams(request, callback)
+    }
+
+    /**
+     * Creates the share params for a single request, without any value from earlier requests.
+     */
+    private fun buildShareParams(request: RequestOnShareMenu, callback: Callback): OnLynxShareParams {
         val result = ResultOnShareMenu()
-        shareParams.let {
+        return OnLynxShareParams().also {
             it.setTitle(request.title)
             it.setDesc(request.desc)
             it.setLink(request.link)
             it.setImgUrl(request.imgUrl)
             it.setActId(request.actId)
             it.setRefer(request.refer)
-            // squareId is replaced only when the new value is non-empty, so otherwise the value
-            // from an earlier call stays on the shared params.
+            // squareId is set only when the request has a non-empty one, so otherwise the new
+            // params keep their initial value.
             if (!(request.squareId == null || TextUtils.isEmpty(request.squareId))) {
                 it.setSquareId(request.squareId)
             }
             it.setExtraData("")
-            // The callback and result object are stored on the params, not invoked here.
+            // The callback and result object belong to this request alone. They are stored on the
+            // params, not invoked here.
             it.lynxCallBack = callback
             it.setShare(result)
             it.setPanelConfig(request.sharePanelConfigs)
@@ -72,13 +87,15 @@
         }
 
         // Share runs only when the host context is a GLActivity, and the call is posted to the
-        // main thread.
+        // main thread. The params are taken before posting, so an onShareMenu call that arrives
+        // in the meantime does not affect this panel.
         if (context is GLActivity) {
+            val params = shareParams
             handler.post {
                 LynxShareUtil.doShare(
                     context as GLActivity,
-                    shareParams,
-                    shareParams.getTitle("分享链接")
+                    params,
+                    params.getTitle("分享链接")
                 )
             }
         }
